On the identity badge screen, only the station button does anything when tapped. Tapping the gold, partner or member button gives no response at all, so users cannot tell whether the tap registered or whether those certifications exist. These three should show a short message saying the certification is not open yet. A button the user already holds must still stay marked as done and untappable.

The code that marks the held identity repeats the same three steps four times. Each new identity means another copy, so this part should be reorganised to avoid the duplication.

Today initView finds the four buttons and registers the activity as their click listener. It then reads the identity key from the User that onCreate took from the "UserInfo" extra. Four separate if blocks each compare that key with one of 4, 5, 6 or 7. The matching block gives its button the bg_identity_state background, sets the done text and makes it unclickable. Each block is the same three calls with a different button, and the done text literal is written out four times. Any change to how a held identity looks, or any new identity, means editing four places that can drift apart.

onClick only has a branch for R.id.bt_identity_station. That branch opens ActivityWebview with the "towebview" and "url" extras. The comment inside it says plainly that clicks on the other three buttons reach onClick but match no branch. For the user this is the real gap. The gold, partner and member buttons look just as tappable as the station button, but a tap does nothing: no feedback, no navigation, no hint. The other comment in onClick, saying gold, partner and proposer have no action yet, confirms that nothing is meant to happen yet, but the screen does not tell the user that.

I want two things. The three buttons with no action should answer a tap with a short Toast saying the certification is not open yet. The marking of the held identity should be one lookup from key to button plus one helper that applies the done state. A switch in a small private method that returns the button for a key, or null, is the clearest fit for four fixed keys. I considered a map from key to button, but the buttons only exist after findViewById, so a map would have to be built inside initView on every creation. That adds ceremony and no benefit over a switch.

Moving the marking into a helper keeps behaviour the same only if the order stays the same. setOnClickListener makes a view clickable again. The original code marks the done button unclickable after all four listeners are registered, and the new code does too: the listeners are still set first, and only then is findIdentityButton consulted and markIdentityDone called. If the order were reversed, the done button would become tappable again. For the station button that would reopen the registration page for a user who already holds that identity.

I also pull the two user-facing strings into private constants: the existing done text and the new not-open hint. Both stay as unicode escapes, as the file already does for its title. The hint goes through a single showNotOpenHint method, so wording or duration can change in one place. The Toast uses LENGTH_SHORT and the activity as context, which is the usual pattern, and needs the android.widget.Toast import next to the existing Button import.

In onClick the station branch stays exactly as it is: same class, same extra names and values, same startActivity call. An else-if for the gold, partner and member ids calls the hint. I list those three ids explicitly rather than using a bare else. If a later change attaches this listener to some other view, that view will not silently get a misleading message. Neither the "towebview" nor the "url" extra changes, so ActivityWebview gets what it gets today.

Edge cases. A key outside 4 to 7, such as 1 or 0, makes findIdentityButton return null. The null check then skips marking, which matches today's result of no branch running. A held button is unclickable, so it never reaches onClick, and the user never gets a "not open" hint for an identity they already hold. If the key is 4, the station button is done and unclickable, while the other three now show the hint on tap. The user is still read from the extra before initView, as before. I am not adding a null guard here; that is a separate concern from this feature.

Two examples. With identity key 6 today, gold gets the done background and text and becomes unclickable. Tapping partner does nothing, and tapping station opens the web page. With the new code, gold ends up in the same state, station still opens the web page, and tapping partner or member now shows the not-open Toast. With identity key 1 today, all four buttons keep their layout look and only station responds. With the new code, nothing is marked, station opens the page, and each of the other three shows the hint.

The header comment at the top of the file says onClick opens a web page for the station button only. That becomes incomplete, so it should say the other three show a not-yet-available hint. The comment above the if chain, which says at most one branch runs, no longer describes a chain. It should instead say that a key outside 4 to 7 matches no button. The two comments in onClick that describe the other buttons as having no action or no branch also need rewording.

A test should pin down a few points. For each key from 4 to 7, exactly the matching button has the done text and is not clickable, and the other three keep their layout text and stay clickable. For a key like 1, all four stay untouched. A click on station still starts ActivityWebview with the "register" mode and the same url extra. A click on gold, partner or member starts no activity and shows a Toast with the not-open text. Finally, a test should check that the button marked done stays unclickable after initView returns, which guards the listener-then-mark ordering.

@@ -2,7 +2,8 @@
  * Shows the user's identity options as four buttons and marks the one matching the user's identity
  * key as done, with a new background and text and no longer clickable. onCreate must read the User
  * from the "UserInfo" extra before initView runs, because initView reads its identity key. onClick
- * opens a web page for the station button only.
+ * opens a web page for the station button and shows a short not-yet-available hint for the gold,
+ * partner and member buttons.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.miaotu.workframe.R;
 import com.widget.miaotu.model.User;
@@ -27,6 +29,11 @@
 	Button btMember;
 	User user;
 	int identity = 0;
+
+	/** 已完成 */
+	private static final String TEXT_DONE = "\u5df2\u5b8c\u6210";
+	/** 该认证暂未开放 */
+	private static final String TEXT_NOT_OPEN = "\u8be5\u8ba4\u8bc1\u6682\u672a\u5f00\u653e";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,43 +59,64 @@
 		btParter.setOnClickListener(this);
 		btMember.setOnClickListener(this);
 		// Each key from 4 to 7 matches one button: 4 station, 5 partner, 6 gold and 7 member. Any
-		// other key, such as 1, leaves all four buttons unchanged. Since the key is a single
-		// value, at most one branch runs.
+		// other key, such as 1, matches no button and leaves all four unchanged. Marking happens
+		// after the listeners are set, because setOnClickListener makes a view clickable again.
 		identity = user.getIdentity_key();
-		if (identity == 4) {
-			btStation.setBackgroundResource(R.drawable.bg_identity_state);
-			btStation.setText("\u5df2\u5b8c\u6210");
-			btStation.setClickable(false);
+		Button doneButton = findIdentityButton(identity);
+		if (doneButton != null) {
+			markIdentityDone(doneButton);
 		}
-		if (identity == 5) {
-			btParter.setBackgroundResource(R.drawable.bg_identity_state);
-			btParter.setText("\u5df2\u5b8c\u6210");
-			btParter.setClickable(false);
+	}
+
+	/**
+	 * 根据身份key找到对应的按钮，没有对应按钮时返回null
+	 */
+	private Button findIdentityButton(int key) {
+		switch (key) {
+		case 4:
+			return btStation;
+		case 5:
+			return btParter;
+		case 6:
+			return btGold;
+		case 7:
+			return btMember;
+		default:
+			return null;
 		}
-		if (identity == 6) {
-			btGold.setBackgroundResource(R.drawable.bg_identity_state);
-			btGold.setText("\u5df2\u5b8c\u6210");
-			btGold.setClickable(false);
-		}
-		if (identity == 7) {
-			btMember.setBackgroundResource(R.drawable.bg_identity_state);
-			btMember.setText("\u5df2\u5b8c\u6210");
-			btMember.setClickable(false);
-		}
+	}
+
+	/**
+	 * 将按钮标记为已完成，并且不可再点击
+	 */
+	private void markIdentityDone(Button button) {
+		button.setBackgroundResource(R.drawable.bg_identity_state);
+		button.setText(TEXT_DONE);
+		button.setClickable(false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// 我要当站长；金牌、合作伙伴、命题人暂无操作
+		// 我要当站长；金牌、合作伙伴、命题人暂未开放，给出提示
 		if (id == R.id.bt_identity_station) {
 			// ActivityWebview gets its mode in the "towebview" extra and the page address in
-			// "url". Clicks on the other three buttons reach onClick but match no branch.
+			// "url". The other three buttons show a not-yet-available hint instead.
 			intent = new Intent(PersonIdentityActivity.this, ActivityWebview.class);
 			intent.putExtra("towebview", "register");
 			intent.putExtra("url", "http://www.sojump.com/jq/8063326.aspx");
 			startActivity(intent);
+		} else if (id == R.id.bt_identity_gold || id == R.id.bt_identity_parter
+				|| id == R.id.bt_identity_menber) {
+			showNotOpenHint();
 		}
 	}
 
+	/**
+	 * 提示该认证暂未开放
+	 */
+	private void showNotOpenHint() {
+		Toast.makeText(this, TEXT_NOT_OPEN, Toast.LENGTH_SHORT).show();
+	}
+
 }
